Wrapping an event that is already a detached event produces a chain of wrappers. Each such wrapper forwards to the one inside it, and the innermost one finally forwards to the real data. Copying a detached event into itself has a related problem: it asks the underlying data to copy itself onto itself, through a view of its own. In addition, the wrapper keeps its data under a raw type, so none of its accessors is type-checked. A detached event should always sit directly on the plain event data. Setting an event from itself should leave it untouched. The wrapper's link to the data should carry the full event type.

DetachedEvent stores the object it is given in two places. It passes data to the DetachedNode constructor, and it keeps the same reference in its own field event, which every event accessor forwards to. Nothing checks what that object is. The constructor takes any EventData with the right type arguments, and DetachedEvent itself is such an EventData. So new DetachedEvent(new DetachedEvent(plain)) is legal today. The outer wrapper then holds the inner wrapper in both its DetachedNode part and its event field.

The program does wrap events it receives from elsewhere. The XML branch of the model code returns new DetachedEvent(event) for whatever event it is handed, and the serializer does new DetachedEvent(node). Nothing in this class stops either of those from receiving a DetachedEvent, and then a second layer appears. For reading values this is harmless but wasteful. Take plain with teaser "Open Air" and b = new DetachedEvent(new DetachedEvent(plain)). Calling b.getTeaser() goes to the inner wrapper's getTeaser, which goes to plain.getTeaser(), and returns "Open Air" after two hops. The same holds for every list getter and for the XML mapping.

The more serious case is set. It hands its whole argument to event.set. Suppose a wraps plain and b is another wrapper over plain, or b is a itself. Then a.set(b) calls plain.set(b), and plain reads its own values back through b. Depending on how the data's set copies, that is at best a no-op. At worst, if set empties a list before filling it from the source, the list it then reads from is its own, which is already empty. I cannot tell from here which of these the data class does. Either way, the wrapper should not ask for it.

The third weakness is the field's type. event is declared as raw EventData. Every list getter returns event.getGroups(), event.getNumbers() and so on through an unchecked conversion from a raw List. The compiler therefore checks nothing about whether the forwarded values fit the types the class declares. The constructor parameter already carries all twelve type arguments, and so does the class's implements clause. Only the field throws that information away.

My plan is to make the constructor keep the plain data. A private static helper takes an EventData with the full type arguments. If the argument is a DetachedEvent, the helper returns that wrapper's event field. Otherwise it returns the argument unchanged, null included. The constructor passes the helper's result both to super and to the field. A static call is allowed inside the super argument list, so DetachedNode and the event accessors still share one object, as the constructor comment promises. Calling the helper twice is harmless because it has no side effects.

One unwrapping step is enough, and that follows from the class itself. DetachedEvent has only one constructor, and subclasses must go through it too. So every DetachedEvent that exists has a field that has already been unwrapped, and a DetachedEvent can never hold another one. A loop that peels layers until none are left would guard against a state that cannot arise. I keep the single instanceof check and say so in the helper's comment.

For set, I unwrap the argument in the same way before forwarding it, so the data's own set always reads from plain data. I then compare the result with the held object by identity. If they are the same object, the call returns without doing anything. That covers a.set(a) and a.set(b) where b wraps the same data. Identity is the right test here. Two distinct data objects with equal contents still need to be copied, because later changes to one must not show in the other. The comment in set changes to describe the early return. It keeps the statement that what gets copied is decided by the wrapped object, which stays true for every other argument.

For the field, I give it the same twelve type arguments as the constructor parameter, including the nested GeneratorData type. The getters need no change. Since the class overrides setGroups with List<GroupData>, setGenerator with the GeneratorData type and set with the full EventData type, the interface's methods must take exactly those types for these arguments. The forwarding calls then type-check directly instead of through raw conversions. The field comment changes accordingly, and it now also records that the held object is never a DetachedEvent.

I leave create alone. Its local variable is raw EventData because Factory.createEvent() may well be declared with a return type that does not line up with these type arguments. The raw local accepts any EventData subtype, and giving it a parameterized type could stop the file from compiling. The object it creates is fresh plain data, so unwrapping has nothing to remove there. The comment about the stage getting the same instance that setters later fill also stays true. The constructor hands that instance, unchanged, to both DetachedNode and the field.

I also considered two alternatives. One was a public static factory that returns an existing DetachedEvent as it is instead of building a new wrapper. The other was changing the wrapping sites in the model and serializer code. The first changes identity for callers that build a wrapper with new and expect a fresh object. The second spreads the same check over several classes and still leaves set exposed. Putting it in the constructor keeps every current new DetachedEvent(...) call valid. Each call still returns a new wrapper whose values are the same as today, only without the intermediate layer.

For callers, the visible effects are small. In the first example, b still returns "Open Air" from getTeaser, and its groups, prices and generator are the very objects plain holds. The difference is that b's field and its DetachedNode part now point to plain rather than to the inner wrapper. Code that relied on reaching the inner wrapper through the outer one would notice, but the class offers no way to do that. Probably DetachedNode only forwards node fields to what it receives, so giving it plain instead of a wrapper over plain changes nothing there. That is worth checking once.

A null argument behaves as before. The helper returns null, the constructor passes null on to DetachedNode and the field, and set calls event.set(null) as it does today. That is because a constructed wrapper's field is normally non-null, so the identity check does not fire for null. An EventData that is not a DetachedEvent, for example the data created in create, passes through untouched.

The header comment of the file says the wrapper keeps no values of its own and forwards everything. I extend it with one sentence: the wrapped object is always plain event data, never another DetachedEvent. That way a reader of the JAXB description knows the wrapper is exactly one level deep.

A test should wrap a plain event twice and check that getTeaser, getGroups and getGenerator on the outer wrapper return what the plain data holds. It should also check that marshalling the outer wrapper gives the same XML as marshalling a single wrapper. A second test should call set with the wrapper itself, and with a second wrapper over the same data, on an event with two groups and two prices. It should then check that both lists still hold their two entries. A third test should set from a distinct event with different contents and check that those contents arrive, so the identity shortcut does not swallow ordinary copies.

@@ -3,7 +3,9 @@
  * getter and setter to it, so the wrapper keeps no values of its own. The annotations on the
  * getters choose XML names, adapters and element order, and the matching setters are what JAXB
  * writes through when reading. When JAXB unmarshals an event it starts in create, which gets a new
- * data object from Factory, pushes it onto the storage stage and wraps it.
+ * data object from Factory, pushes it onto the storage stage and wraps it. The wrapped object is
+ * always the plain event data: a DetachedEvent handed to the constructor or to set is unwrapped
+ * first, so wrappers never stack on top of each other.
  */
 package de.renlavex.yourshouter.api.model.detached;
 
@@ -74,9 +76,26 @@
 						NodesInfo,
 						OpeningHoursInfo>>
 {
-	// Same reference that goes to DetachedNode, held here under the event interface so the
-	// event-specific accessors can reach it.
-	private final EventData event;
+	// Same reference that goes to DetachedNode, held here under the full event type so the
+	// event-specific accessors reach it without unchecked conversions. It is never itself a
+	// DetachedEvent; the constructor unwraps such arguments before storing them.
+	private final EventData<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CategoryData,
+			GroupData,
+			MediaData,
+			PriceInfo,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			RoleInfo,
+			GeneratorData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					OpeningHoursInfo>> event;
 
 
 	public DetachedEvent(EventData<
@@ -98,9 +117,11 @@
 					OpeningHoursInfo>> data)
 	{
 		// DetachedNode gets the same object, so the shared node fields and the event fields below
-		// live in one instance and a change through either view is seen by the other.
-		super(data);
-		this.event = data;
+		// live in one instance and a change through either view is seen by the other. If data is
+		// already a DetachedEvent, both get the plain data behind it instead of the wrapper, so
+		// this wrapper forwards in one step and never to another wrapper.
+		super(unwrap(data));
+		this.event = unwrap(data);
 	}
 
 	@Override
@@ -122,9 +143,33 @@
 					NodesInfo,
 					OpeningHoursInfo>> data)
 	{
-		// Passes the whole of data to the wrapped object's set; what gets copied is decided there,
-		// not in this wrapper.
-		event.set(data);
+		// A DetachedEvent argument is unwrapped first, so the wrapped object's set always reads
+		// from plain data. If that turns out to be the very object this wrapper holds there is
+		// nothing to copy, and the call returns instead of asking it to copy itself onto itself.
+		// Otherwise the whole of the source goes to the wrapped object's set; what gets copied is
+		// decided there, not in this wrapper.
+		EventData<
+				FeatureInfo,
+				TypeInfo,
+				NodesInfo,
+				CategoryData,
+				GroupData,
+				MediaData,
+				PriceInfo,
+				NumberInfo,
+				LinkInfo,
+				EmailInfo,
+				RoleInfo,
+				GeneratorData<
+						FeatureInfo,
+						TypeInfo,
+						NodesInfo,
+						OpeningHoursInfo>> source = unwrap(data);
+		if (source == event)
+		{
+			return;
+		}
+		event.set(source);
 	}
 
 	@Override
@@ -314,6 +359,51 @@
 	}
 
 
+	// Returns the plain event data behind data. A DetachedEvent is replaced by the object it
+	// wraps; since every instance is built through the constructor, which already unwraps, that
+	// object is never a DetachedEvent itself and one step is enough. Anything else, null included,
+	// is returned unchanged.
+	private static EventData<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CategoryData,
+			GroupData,
+			MediaData,
+			PriceInfo,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			RoleInfo,
+			GeneratorData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					OpeningHoursInfo>> unwrap(EventData<
+			FeatureInfo,
+			TypeInfo,
+			NodesInfo,
+			CategoryData,
+			GroupData,
+			MediaData,
+			PriceInfo,
+			NumberInfo,
+			LinkInfo,
+			EmailInfo,
+			RoleInfo,
+			GeneratorData<
+					FeatureInfo,
+					TypeInfo,
+					NodesInfo,
+					OpeningHoursInfo>> data)
+	{
+		if (data instanceof DetachedEvent)
+		{
+			return ((DetachedEvent) data).event;
+		}
+		return data;
+	}
+
 	// The factory method named in XmlType creates an EventData through Factory, pushes that same
 	// instance onto the stage returned by Storage.getStage() and only then wraps it, so the object
 	// handed to the stage is the one that later setter calls fill in.
